Variants 0 and 3 of the deferred action have no typed constructor. Anyone building one has to use the generic six-argument constructor and place the host, thunk, target, label and options, or the form holder, controller, callback and flows, in the right untyped slots. A slip compiles fine and only fails as a ClassCastException when the action runs. All five variants should be constructible with checked argument types, and the existing generic calls must keep working.

Today only variants 1, 2 and 4 have constructors with real parameter types. Each one stores its arguments in the slots that its branch of invoke reads back. Variants 0 and 3 can only be built through the generic constructor, which takes five Objects and an int. That constructor's parameter order (target, first, second, label, extra) does not even match the field order, as its own doc notes. The casts in invoke are the only check. If, say, a SubmitCallback lands in label and the enabled flow in second, nothing complains until invoke reaches case 3 and the cast of second to SubmitCallback throws. The outer catch passes that ClassCastException through sneakyThrow unchanged, so it surfaces wherever the thunk happens to run, far from the mistake.

The fix that follows the file's own pattern is to give the two missing variants typed constructors. The variant-0 constructor takes a LabelledActionHost, the ThunkSupplier, the ActionTarget, the String label and the ActionOptions, and stores them in target, first, second, label and extra, matching the perform call in case 0. The variant-3 constructor takes the AuthStateHolder, FormController, SubmitCallback, the enabled ReadableStateFlow and the status MutableValueState, and stores them in target, first, second, label and extra, matching the casts in case 3. I keep the field assignments in the same style as the existing typed constructors. I leave the generic constructor alone rather than deprecating or removing it, because the auth screen lambda still builds its variant-3 action with it and passes 3 explicitly. That call must compile and behave exactly as it does now.

Overloads need a check. All the typed constructors take five parameters, so they differ only by type. Both new ones differ from each existing one in their first three parameters: LabelledActionHost, ThunkSupplier and ActionTarget for variant 0, and AuthStateHolder, FormController and SubmitCallback for variant 3. The existing variant-2 call in the multi-task runner passes a promise, a function component, a String name, an argument array and an app context. The String in third position cannot be an ActionTarget or a SubmitCallback, so that call should probably still resolve to the variant-2 constructor. A bare null in every position could become ambiguous, but no caller does that today.

I also update the class header. It should say that every variant now has a typed constructor and that the generic one stays for callers that already pick the variant themselves. It should warn that a slot mismatch through the generic path only shows up at invoke time. I adjust the generic constructor's doc to point to the typed ones. Nothing in invoke changes, so behaviour for correctly built actions is identical.

A test should build a variant-0 action with the new constructor against a recording host and check that perform receives the same thunk, target, label and options. It should also build a variant-3 action with the enabled flow true and a non-AuthSuccess status and check that a submission is launched. Then it should build one with status AuthSuccess and check that no submission is launched. In both cases the action built with the new constructor should give exactly the same result as one built through the generic constructor with the same objects and the variant number passed explicitly.

@@ -3,9 +3,10 @@
  * the branch in invoke, and the five generic slots target, first, second, label and extra hold
  * that branch's arguments, cast back to their real types at call time. Variants 0 and 1 forward to
  * a host or an executor, 2 calls an async function and routes its failure to the promise, 3
- * submits a form, and 4 starts a one-at-a-time sign-out job. Each typed constructor fixes its
- * variant and slot layout, while the generic constructor takes the variant explicitly, so its
- * caller must match the slots to the branch.
+ * submits a form, and 4 starts a one-at-a-time sign-out job. Every variant has a typed
+ * constructor that fixes its variant and slot layout, so the compiler checks the argument types.
+ * The generic constructor stays for callers that pick the variant explicitly; such a caller must
+ * match the slots to the branch, and a mismatch only shows as a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -182,8 +183,34 @@
     }
 
     /**
+     * Variant 0 constructor; the thunk sits in first, the action target in second and the options
+     * in extra.
+     */
+    public DeferredAction(LabelledActionHost host, ThunkSupplier action, ActionTarget actionTarget, String label, ActionOptions options) {
+        this.variant = 0;
+        this.target = host;
+        this.first = action;
+        this.second = actionTarget;
+        this.label = label;
+        this.extra = options;
+    }
+
+    /**
+     * Variant 3 constructor; the controller sits in first, the callback in second, the enabled flow
+     * in label and the status in extra.
+     */
+    public DeferredAction(AuthStateHolder fields, FormController controller, SubmitCallback callback, ReadableStateFlow enabled, MutableValueState status) {
+        this.variant = 3;
+        this.target = fields;
+        this.first = controller;
+        this.second = callback;
+        this.label = enabled;
+        this.extra = status;
+    }
+
+    /**
      * Generic constructor for any variant; label is the fourth parameter, after second, unlike the
-     * field order.
+     * field order. Prefer the typed constructors, which fix the slot layout for each variant.
      */
     public DeferredAction(Object target, Object first, Object second, Object label, Object extra, int variant) {
         this.variant = variant;
